The host tests check each path only once. The worker tests queue exactly one request, so nothing shows that several queued requests each reach a chooser, or that none runs twice. Nothing checks what happens to a request queued while the host is paused. Dispatch by primary ID is only tried with one listener on one ID.

The tests should also cover a batch of requests queued before start, a request held back by pause until start, and one listener registered for several primary IDs while other hosts come and go. No existing check may be weakened.

The worker tests all go through one path. They install a stub `Network` whose `removeSession` releases the `aborted` semaphore. They build the host in its own thread group, queue a single `{"NAME", null, new Object[0]}` request, start the host and take one permit. Each existing test then checks one thing: exit ends the worker, exit ends a paused worker, or start resumes a worker caught just before its `wait()`. Every scenario therefore rests on one request and one permit.

Several behaviours that matter to anyone relying on the host's queue go unchecked. Suppose the worker only looked at the head of the queue once per start, or handled only the first request. Or suppose a request could be taken twice. Every current test would still pass, because they never queue more than one request before checking the count.

Pause has the same gap. The tests prove that pause followed by exit ends the worker, and that start resumes a worker that is about to wait. They never show what pause is for, which is holding back work. A pause that did nothing to queued requests would pass every test.

Dispatch by primary ID is checked with one listener on "B" alongside an all-hosts listener. Nothing registers the same listener under two IDs. Nothing fires events for a host that has no listener at all while only ID listeners are present. That case is where a dispatcher that wrongly falls back to everyone would show up.

For the listener case I add a test that registers one recorder, named "BC", under both "B" and "C". The host then sees B, D and C come into reach, and D and B go out. With correct dispatch the recorded calls are "BC in B", "BC in C", "BC out B". D is heard by nobody, because there is no all-hosts listener. The test uses only `addHostListener(String, HostListener)`, `hostInReach`, `hostOutOfReach` and the `recorder` helper that the existing test already uses. I avoid removal by ID, because the only removal method in use here is `removeHostListener(HostListener)`, and I don't want to assume what it does to ID registrations.

The worker cases need the stub network and the request array outside `startedHost`. Today both are written out inside it, and the request literal appears a second time in the start-before-wait test. I move the anonymous `Network` into its own method that installs it, and add a small static helper that returns a fresh request array. `startedHost` keeps the same steps in the same order: install the stub, build the host, queue one request, start, take one permit, wait for `WAITING`. Its behaviour does not change. The start-before-wait test queues through the helper too, so its check is the same request as before. `restore()` still puts `saved` back after every test, so the new tests leave the static as they found it.

The batch test installs the counting network, builds a host with `newHost()` so `worker` is set, and queues three requests before `start()`. It then takes three permits in one call, `tryAcquire(3, 3, TimeUnit.SECONDS)`, which is the semaphore's standard multi-permit form. It then asserts that a fourth permit does not arrive within 300 milliseconds, so a request run twice fails the test. Under the present file the only case is one request and one permit. Under the new one, three queued requests must give exactly three permits.

Before calling `exit()`, the batch test waits until the worker is `WAITING`, the same loop `startedHost` uses. Its exit check then matches the one the first worker test makes, and it never races exit against a chooser still running. It finishes with a bounded `join(2000)` and `assertFalse(worker.isAlive())`, in the file's style, so a stuck worker fails an assertion rather than the 5000 ms timeout.

The pause test starts from `startedHost()`, calls `pause()` and then queues one request. The existing comment says the worker "has taken the pause's null" before its `wait()`. So pause probably works by queueing a null marker, and that marker sits ahead of the new request. That means I don't need the stack-trace polling of the start-before-wait test. Whether or not the worker has reached `wait()`, it must meet the pause before the request. The test asserts that no permit comes within 500 milliseconds, then calls `start()` and expects a permit within three seconds. If start happens to land before the worker waits, the existing test already shows that start still resumes it. The test ends with exit and the same bounded join check.

Timing edge cases need care. The `timeout = 5000` on each worker test is an outer bound, and the inner waits are sized to fit normal runs. In the pause test these are `startedHost`'s three-second acquire, half a second of silence, and a second acquire. The negative waits cannot prove that a request never runs. They show only that it does not run within the window, which is the usual limit of such checks. The positive waits are what would catch a worker that never resumes.

The header comment lists what the file tests. I widen it to name the new worker properties, that each queued request reaches a chooser once and that requests queued while paused wait for start. The rest of that paragraph stays as written. The stub comments that describe the request as aborting for the missing host still hold, because the helper builds the same array as before. The comment on `startedHost` still describes exactly what it does.

@@ -1,7 +1,9 @@
 /*
  * Tests the local host's listener dispatch and the life of its worker thread through start, pause
- * and exit. For the worker tests, the static ProtocolChooser.network is swapped for a stub whose
- * removeSession releases a semaphore, so each request the worker hands to a chooser can be
+ * and exit, including that each queued request reaches a chooser once and that requests queued
+ * while paused wait for start. For the worker tests, the static ProtocolChooser.network is
+ * swapped for a stub whose removeSession releases a semaphore, so each request the worker hands
+ * to a chooser can be
  * counted. restore() puts the saved network back after every test. The worker is found by building
  * the host in a thread group of its own and taking that group's one live thread.
  */
@@ -27,6 +29,9 @@
     Thread worker;
 
     @After public void restore() { ProtocolChooser.network = saved; }
+
+    /** A request whose chooser aborts for the missing host, releasing one permit. */
+    static Object[] request() { return new Object[] {"NAME", null, new Object[0]}; }
 
     HostListener recorder(final String name) {
         return new HostListener() {
@@ -64,17 +69,36 @@
         assertEquals(Arrays.asList("all in B", "B in B", "all out C", "B out B"), calls);
     }
 
-    /** Started with one request queued: its chooser aborts for the missing host, then the worker waits for more. */
-    SimpleLocalHost startedHost() throws Exception {
+    @Test public void oneListenerForSeveralPrimaryIDsHearsOnlyThoseHosts() {
+        SimpleLocalHost local = new SimpleLocalHost("A", "a");
+        HostListener both = recorder("BC");
+        local.addHostListener("B", both);
+        local.addHostListener("C", both);
+        local.hostInReach(new UDPHost("B", "b"));
+        local.hostInReach(new UDPHost("D", "d"));
+        local.hostInReach(new UDPHost("C", "c"));
+        local.hostOutOfReach(new UDPHost("D", "d"));
+        local.hostOutOfReach(new UDPHost("B", "b"));
+        // D has no listener of its own and there is no all-hosts listener, so D goes unheard.
+        assertEquals(Arrays.asList("BC in B", "BC in C", "BC out B"), calls);
+    }
+
+    /** Puts in place a stub network whose removeSession counts each aborted chooser. */
+    void installCountingNetwork() {
         ProtocolChooser.network = new Network() {
             public boolean send(Data d) { return false; }
             public Listener createListener(Host h, Object id) { return null; }
             public void registerSession(ProtocolChooser c) { }
             public void removeSession(Object id) { aborted.release(); }
         };
+    }
+
+    /** Started with one request queued: its chooser aborts for the missing host, then the worker waits for more. */
+    SimpleLocalHost startedHost() throws Exception {
+        installCountingNetwork();
         SimpleLocalHost local = newHost();
         // Queued before start, so the worker finds work at once.
-        local.queue(new Object[] {"NAME", null, new Object[0]});
+        local.queue(request());
         local.start();
         assertTrue("chooser run for the request", aborted.tryAcquire(3, TimeUnit.SECONDS));
         while (worker.getState() != Thread.State.WAITING) Thread.sleep(5);
@@ -89,6 +113,20 @@
         assertFalse(worker.isAlive());
     }
 
+    @Test(timeout = 5000) public void workerHandsEveryQueuedRequestToAChooserOnce() throws Exception {
+        installCountingNetwork();
+        SimpleLocalHost local = newHost();
+        for (int i = 0; i < 3; i++) local.queue(request());
+        local.start();
+        assertTrue("all three requests run", aborted.tryAcquire(3, 3, TimeUnit.SECONDS));
+        // No fourth chooser runs: each request is taken from the queue once.
+        assertFalse("a request ran twice", aborted.tryAcquire(300, TimeUnit.MILLISECONDS));
+        while (worker.getState() != Thread.State.WAITING) Thread.sleep(5);
+        local.exit();
+        worker.join(2000);
+        assertFalse("worker still alive after exit", worker.isAlive());
+    }
+
     @Test(timeout = 5000) public void exitEndsWorkerOfPausedHost() throws Exception {
         SimpleLocalHost local = startedHost();
         // Pause comes before exit, so exit must still end a worker that waits while paused.
@@ -96,6 +134,19 @@
         local.exit();
         worker.join(2000);
         assertFalse("worker still parked in wait() after exit", worker.isAlive());
+    }
+
+    @Test(timeout = 5000) public void requestQueuedWhilePausedWaitsForStart() throws Exception {
+        SimpleLocalHost local = startedHost();
+        local.pause();
+        // The pause's null is queued ahead of this request, so the worker stops before reaching it.
+        local.queue(request());
+        assertFalse("request ran while paused", aborted.tryAcquire(500, TimeUnit.MILLISECONDS));
+        local.start();
+        assertTrue("request not run after start", aborted.tryAcquire(3, TimeUnit.SECONDS));
+        local.exit();
+        worker.join(2000);
+        assertFalse("worker still alive after exit", worker.isAlive());
     }
 
     @Test(timeout = 5000) public void startBeforeThePausedWorkerWaitsResumesIt() throws Exception {
@@ -110,7 +161,7 @@
         }
         // The first release was already taken in startedHost, so a new release shows the worker
         // resumed and ran this request.
-        local.queue(new Object[] {"NAME", null, new Object[0]});
+        local.queue(request());
         assertTrue("worker still parked after start", aborted.tryAcquire(3, TimeUnit.SECONDS));
         local.exit();
     }
